A line item is sent exactly as its setters left it, and nothing tells the code that builds an order whether the line can be sent at all. A line with no item or unit identifier, a quantity that was never set and is still 0, a negative price or discount, or a NaN or infinite figure goes out unnoticed. With Gson's default settings, a NaN even makes the whole order fail to serialize. Callers need a way to ask a finished line what is wrong with it before sending. The answer should use the JSON key names. Setting values must keep working as it does today.

The class is a plain payload. It has twenty-four fields, each marked with @Expose and @SerializedName, one setter per field that stores its argument unchanged, and a toString dump. The header comment states the design plainly: nothing here computes or checks the figures. The comment above the setters adds that a negative quantity or an unrounded price is passed on as it is. The object is filled one field at a time by the order-building code. In one place the tax dollar value comes from a calculation object, the otlId from a holder list and the rest from the listed product, so nothing ever looks at the finished line as a whole.

That gap has real consequences for this class in particular. The comment on the primitive fields notes that an uncalled setter leaves 0 and that 0 is still written. A caller that forgets setQty therefore sends a line with qty 0.0 and nobody notices. String fields start as null, so a missing setItemId, setUomId or setOtlId sends null identifiers. The double figures have a sharper problem. If some upstream division produces NaN or Infinity, Gson in its default configuration refuses to write it and throws while serializing the enclosing order. The failure then shows up far from the line that caused it. I do not know how the program configures its Gson instance, so this failure is probably what happens, not certain.

The obvious alternative, which the setter comment almost invites, is to make the setters reject bad values. I am not doing that. Callers set fields in whatever order suits them, and a setter sees only one value. It cannot know whether setQty will still be called. Throwing from a setter would also change what callers get today, because a caller that passes a negative discount would suddenly crash mid-build. The requirement is that existing calls keep compiling and behaving the same. So the check has to be a separate, read-only step that the caller runs once the line is complete.

The shape I want is a public validate method that returns a list of messages, one per problem, plus a small isValid convenience that is true when that list is empty. A list is better than a boolean or a first-error exception. The code that confirms an order can show or log everything that is wrong with a line at once, and a test can assert on exact messages. The messages use the JSON key names ("qty", "uomId", "disDol") and not the Java names. Those are the names that appear in the request the server sees, and they also match the keys in toString.

Deciding which rules to apply is the part that needs restraint. I only know what each field is from its name and its type, and several names are terse. I will not guess at relationships between them. I will not check that one figure equals another figure minus a third, because that would encode a formula I cannot see here, and the real calculation lives elsewhere. The rules stay at the level the comments already hint at. Identifiers must be present. Every double must be finite. Quantity must be positive. Price, the tax, service and discount figures, and foc must not be negative.

For the identifiers I require itemId, uomId and otlId, treating null, empty and whitespace-only strings as missing. I deliberately leave newOtlId out. One caller sets it to the empty string as a matter of course, so requiring it would flag every ordinary line. desc is also left out, because an empty description is not obviously wrong.

For the figures that may legitimately be negative or zero I only check finiteness. I do not know that sub, net, afterDis and print can never go below zero, and flagging a legitimate value would make the check useless. The int fields send, line, billId and oldBill get no check. They cannot hold NaN, and I have no rule for their ranges. One caller passes 0 to setSend routinely.

The helpers are small private static methods: one for required text, one for finiteness that also reports whether the value was finite, and one for non-negativity that builds on it. Because the non-negative check first asks whether the value is finite, a NaN price yields exactly one message, "price must be a finite number but is NaN". It does not also yield a confusing second message, and the comparison value < 0, which is false for NaN anyway, never runs on it. Quantity uses the same pattern with a greater-than-zero rule.

None of this touches the wire format. The new members are methods and static methods, not fields, so Gson has nothing new to serialize. The @Expose and @SerializedName declarations stay exactly as they are, and so do the setters and toString. Every setter call in the order-building code compiles and behaves the same. The only difference is that those callers can now also call validate.

Some comments become false and have to change. The header says nothing here checks the figures and that values leave the object only through Gson and toString. Both statements need rewording, because the new check inspects the figures and echoes bad values in its messages. I also extend the setter comment to point at the check as the place where such values are reported. The primitive-fields comment gains a sentence noting that an unset qty is now caught, because its 0 fails the positive-quantity rule. I need java.util.ArrayList and java.util.List, so the imports grow. I avoid Double.isFinite and write the test as isNaN or isInfinite, because the stricter Android targets may lack it.

Take a fresh OrderDetails on which only setItemId("A1") has been called. Today it serializes with uomId null, qty 0.0, otlId null and every other double at 0.0, and nothing complains. Under the new code, validate returns three messages in field order: "uomId is missing", "qty must be greater than 0 but is 0.0", and "otlId is missing". isValid returns false. Once a caller also sets uomId "PCS", otlId "O1", qty 2.0 and price 3.5, the list is empty and isValid is true, while all the other figures are still at 0.0. Zero discounts, taxes and service figures are legitimate.

A second example is the same complete line with setDisDol(Double.NaN), say from a zero division upstream. Today Gson by default throws when the order is serialized, and nothing points at the discount. Now validate returns just "disDol must be a finite number but is NaN". With setDisDol(-1.0) instead, it returns "disDol must not be negative but is -1.0".

Tests should pin down the following. The untouched object reports its missing identifiers and its zero quantity in field order. A complete line reports nothing. newOtlId set to "" and desc left null produce no message. A whitespace-only itemId counts as missing. NaN and positive or negative infinity on a non-negative field produce exactly one finiteness message. A negative net or afterDis is accepted while a NaN one is not. Another test should confirm that validate leaves every field unchanged, by comparing toString before and after, so the check stays purely read-only.

@@ -1,15 +1,19 @@
 /*
  * Line-item payload nested inside Orders: one item with its identifiers, quantity, price and the
  * tax, service and discount figures that belong to it. It has only setters, so the code that
- * builds the order fills in the values, and they leave the object only through Gson serialization
- * and toString. Nothing here computes or checks the figures; each setter stores exactly what it is
- * given.
+ * builds the order fills in the values, and they leave the object only through Gson serialization,
+ * toString and the messages of validate. Nothing here computes the figures and each setter stores
+ * exactly what it is given; validate is a separate, read-only check that the building code can run
+ * on the finished line to learn which values cannot sensibly be sent.
  */
 package ecom.balancika.com.android_pos.screen.confirmorder.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetails {
     @Expose
     @SerializedName("uomId")
@@ -66,7 +70,8 @@
     /**
      * Primitive fields start at 0 and are still written when no setter was called, so an uncalled
      * setter sends 0 rather than leaving the key out; String fields such as this one start as
-     * null.
+     * null. validate reports a missing otlId, itemId or uomId, and a qty that was never set,
+     * because its 0 fails the positive quantity check.
      */
     @Expose
     @SerializedName("otlId")
@@ -118,7 +123,9 @@
 
     /**
      * Setters assign the argument directly with no rounding or range check, so a negative quantity
-     * or an unrounded double price is passed on unchanged.
+     * or an unrounded double price is passed on unchanged. Callers set the fields one at a time, so
+     * a single setter cannot judge the line; validate reports such values once the line is complete
+     * and never changes them.
      */
     public void setUomId(String uomId) {
         this.uomId = uomId;
@@ -214,6 +221,49 @@
 
     public void setOldBill(int oldBill) {
         this.oldBill = oldBill;
+    }
+
+    /**
+     * Checks the finished line and returns one message per problem found, in field order, naming
+     * each field by its JSON key. An empty list means no problem was found.
+     * <p>
+     * itemId, uomId and otlId must be present (not null, empty or blank); newOtlId and desc are not
+     * required. Every double must be finite, since Gson by default refuses to write NaN or
+     * Infinity. qty must be greater than 0. price, foc and the tax, service and discount figures
+     * must not be negative. sub, net, afterDis and print are only checked for being finite, and the
+     * int fields are not checked. The figures are not compared with each other, and no field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "uomId", uomId);
+        checkNotNegative(problems, "taxPer1", taxPer1);
+        checkNotNegative(problems, "taxPer", taxPer);
+        checkNotNegative(problems, "taxDol1", taxDol1);
+        checkNotNegative(problems, "taxDol", taxDol);
+        checkNotNegative(problems, "svcPer", svcPer);
+        checkNotNegative(problems, "svcDol", svcDol);
+        checkFinite(problems, "sub", sub);
+        if (checkFinite(problems, "qty", qty) && qty <= 0) {
+            problems.add("qty must be greater than 0 but is " + qty);
+        }
+        checkFinite(problems, "print", print);
+        checkNotNegative(problems, "price", price);
+        requireText(problems, "otlId", otlId);
+        checkFinite(problems, "net", net);
+        requireText(problems, "itemId", itemId);
+        checkNotNegative(problems, "foc", foc);
+        checkNotNegative(problems, "disPer", disPer);
+        checkNotNegative(problems, "disDol", disDol);
+        checkFinite(problems, "afterDis", afterDis);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with this line.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -248,4 +298,28 @@
                 ", afterDis=" + afterDis +
                 ", oldBill='" + oldBill + '}';
     }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Adds a message when the value is NaN or infinite and returns whether it was finite, so that
+     * further checks on the same value run only on a real number.
+     */
+    private static boolean checkFinite(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, double value) {
+        if (checkFinite(problems, key, value) && value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
